The white outline of StrokeTextView only matches its text while the view keeps the styling it was built with. If code later changes the text size, typeface, line spacing, padding or gravity, the fill moves or resizes, but the outline keeps its old look and shows as a misplaced ghost behind the text. A view created from a Context alone is hit by any such setter.

The outline should follow these properties whenever they change, without callers doing anything extra. It must stay white, with the same stroke thickness, and text updates must behave as today.

StrokeTextView paints its outline with a second TextView, borderText, which never sits in the view tree. The outline looks right only if borderText breaks lines, sizes glyphs and positions text exactly as the visible view does. Today the only content checked again in onMeasure and onDraw is the text: both compare borderText.getText() with getText() and copy it across when they differ. Gravity is copied once in init, and the comment there says so. Nothing in init, onMeasure or onDraw carries over text size, typeface, line spacing or padding.

That holds as long as a view is inflated and then only has its text replaced, because borderText is built from the same attributes. It fails once someone styles the view in code. The two map classes that use this view look it up by id from an inflated layout, so they probably get matching styling at the start; whether either restyles it afterwards still has to be checked. The class is an ordinary TextView to its callers, though, so its inherited setters ought to work.

Take a view inflated at 14sp on a screen with a scaled density of 3, showing "P1". Both text sizes are 42 px. Now a caller does setTextSize(20), so the visible view's size becomes 60 px and a layout pass follows. In the present onMeasure the text comparison finds "P1" equal to "P1", skips its body, and measures borderText with its size still at 42 px. onDraw makes the same comparison, then draws a 42 px outline under a 60 px fill. With the styling brought across first, borderText is at 60 px before it is measured, and the stroke lands around the glyphs again.

Gravity shows why measuring is not the only moment that matters. Suppose the view starts with start gravity and a caller switches it to centre. TextView handles that by rebuilding its internal text layout if needed and invalidating; it does not necessarily request a new measure pass. Under the present code borderText keeps the start gravity taken in init, so the outline stays at the left while the fill moves to the middle. If onDraw also refreshes the styling, the outline picks up centre gravity on the very next frame. The same refresh covers a text size that settles after measuring, as automatic text sizing can do.

One alternative is to override every setter and forward it to borderText. I do not like it here. The superclass constructors can call setters before borderText is assigned, so each override would need a null check. Some routes, such as applying a text appearance, also change the size without passing through the public setTextSize. Reading the current state from the visible view at measure and draw time does not depend on which route changed it, and it extends the way the text is already handled.

Another alternative is to drop borderText and paint the view's own text twice, once stroked and once filled. It removes the mirroring problem altogether, but borderText is a public field and other code may hold on to it. It would also mean switching the text colour during drawing, and setTextColor invalidates, so a careless version could keep asking for redraws. Keeping the second view and making it follow properly is the safer step.

The refresh runs on every measure and every draw, so it has to be cheap when nothing changed. The TextView setters for size, typeface, line spacing, padding and gravity compare against the current value before they discard the text layout, so repeated calls with equal values cost little. borderText has no parent, so whatever it invalidates or requests goes nowhere and cannot start a redraw loop. The text keeps its explicit comparison, and onMeasure still posts an invalidate only when the text really differed.

Two details need care. getTextSize() returns pixels, so the value must be handed over in pixel units; passing 60 through the one-argument setter would treat it as sp and give 180 px at that density. Synthetic bold and italic live on the paint rather than in the typeface, so a caller asking for bold on a font without a bold face gets a fake-bold flag that setTypeface(Typeface) alone would not transfer. I copy that flag and the text skew from paint to paint. The outline's stroke width of 6, its STROKE style and its white colour are set in init, and the refresh touches none of them.

init still needs a first alignment at construction, since that is where gravity is taken now, and the same styling refresh can do that job. The comment about gravity being copied only once stops being true and has to go, and the description at the top of the class should list the newly mirrored properties. I leave maximum lines and letter spacing out: they are separate properties, and the line limit can be expressed in more than one unit, which deserves its own treatment.

A test should build the view from a Context alone, set a 20sp size, a typeface, line spacing and padding, measure it, and assert that borderText reports the same values. A second case should change only gravity, draw onto a bitmap canvas without another measure, and check borderText's gravity. A third should confirm that after all this borderText's paint still has a stroke width of 6 and the STROKE style, that its colour is still white, and that a plain setText still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a white outline around its text by keeping a detached second TextView, built from the same
- * attributes and painted in stroke style, and drawing it underneath its own text. Text, layout
- * params, measure and layout are mirrored onto that copy so both render in the same place.
+ * attributes and painted in stroke style, and drawing it underneath its own text. Text, text size,
+ * typeface, line spacing, padding, gravity, layout params, measure and layout are mirrored onto
+ * that copy so both render in the same place.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,18 +37,17 @@
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(Color.WHITE);
-        // Gravity is copied only once, at construction.
-        borderText.setGravity(getGravity());
+        // First alignment with this view's styling; every measure and draw repeats it.
+        syncBorderStyle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Syncs the outline's text before drawing, then draws the outline first so the normal text
-        // covers its inner half.
-        CharSequence tt = borderText.getText();
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
-        }
+        // Syncs the outline's styling and text before drawing, since some changes (gravity, for
+        // example) may only cause a redraw. The outline is drawn first so the normal text covers
+        // its inner half.
+        syncBorderStyle();
+        syncBorderText();
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
@@ -59,9 +60,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
+        // Must happen before borderText is measured, so that both views break lines alike.
+        syncBorderStyle();
+        if (syncBorderText()) {
             // The text changed since the last pass, so a redraw is requested.
             this.postInvalidate();
         }
@@ -73,6 +74,38 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the text onto the outline if it differs.
+     *
+     * @return true if the outline's text had to be replaced
+     */
+    private boolean syncBorderText() {
+        CharSequence tt = borderText.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            borderText.setText(getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the styling that decides where glyphs land onto the outline. The outline's own colour
+     * and stroke are left alone. The setters ignore values that are already in place, so this is
+     * cheap enough to run on every measure and draw.
+     */
+    private void syncBorderStyle() {
+        // getTextSize() is already in pixels.
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTypeface(getTypeface());
+        // Synthetic bold and italic are kept on the paint, not in the typeface.
+        TextPaint borderPaint = borderText.getPaint();
+        borderPaint.setFakeBoldText(getPaint().isFakeBoldText());
+        borderPaint.setTextSkewX(getPaint().getTextSkewX());
+        borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        borderText.setGravity(getGravity());
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
